Uploading a flight file gives the caller no sign of life until the whole request is over: asyncImportFlight reports a response or an error and nothing in between. On a slow mobile connection a large file therefore looks the same as a stalled one. Callers should be able to ask for upload progress, as a whole percentage from 0 to 100, while the file is being sent. The thread on which progress arrives should be documented. Progress is opt-in: existing calls to asyncImportFlight must keep compiling and behaving exactly as they do now.

Today asyncImportFlight takes two lambdas, onImportFlightResponse and onImportFlightError. It builds a RequestBody from the file, wraps it in a multipart part named data and enqueues uploadFlight. Both lambdas describe an outcome, so neither can fire while the bytes are still going out. A screen that wants to show how far the upload has come has nothing to base it on.

The cause lies in the body itself. RequestBody.create with a File returns a body that OkHttp writes from start to end without telling anyone. Retrofit's callback only learns about the call once it has finished or failed. Progress therefore has to be observed where the bytes are written, which is in the writeTo method of the request body.

I wrap the body that RequestBody.create already returns instead of writing a new file reader. The wrapper forwards contentType and contentLength to that body, so the part headers and the declared length stay those of the plain body. In writeTo it hands the wrapped body a buffered ForwardingSink, which counts each block as it passes to OkHttp's sink. Polling the file or guessing from elapsed time would not measure the upload at all, and reading the file by hand would only duplicate what the existing body does.

The value I report is an Int percentage and not a pair of byte counts. A caller with a progress bar wants exactly that, and it lets me skip repeated values. Okio moves data in segments of 8192 bytes, so a file of several megabytes would otherwise trigger many hundreds of calls. With repeats suppressed and the values only rising, a single pass over the body makes at most 101 calls.

How the new parameter is added matters for compatibility. The obvious choice is a last parameter with a default value, but Kotlin binds a lambda written outside the parentheses to the last parameter. The program's manager class calls asyncImportFlight, and I would have to check whether it passes its error lambda that way. If it does, a new last parameter would take that lambda and the call would no longer compile.

Putting a defaulted parameter in the middle has the opposite flaw, because it would shift the lambdas of a caller that passes them by position. I therefore keep the six-parameter signature as it is, with its parameter names, and let it forward to a seven-parameter overload. The two differ in the number of parameters and the longer one has no defaults, so a call with six arguments can only mean the existing function, whether its lambdas are positional, named or trailing.

The forwarding call passes null for progress, and with null the plain body goes into the multipart part directly. I prefer this to passing an empty lambda. An empty lambda would send every upload through the counting sink for no benefit, whereas null keeps today's callers on the same RequestBody.create result that they use now.

Take a file of 20000 bytes as an example. Under the present lines the caller hears nothing until the response or error lambda runs. With the overload, the lambda first gets 0. The first segment brings the count to 8192 bytes, which is 40 percent after integer division. The second brings it to 16384 bytes, which is 81 percent, and the remaining 3616 bytes bring it to 100. The final report after the flush is also 100, so it is suppressed as a repeat, and the caller sees 0, 40, 81 and 100.

An empty file is the case that could go wrong, since its length of 0 would be a divisor. The percentage is only computed when the total is above 0. An empty file therefore produces 0 at the start and 100 once the wrapped body has been written. A file that has disappeared also has a length of 0, but there the wrapped body throws when it tries to open the file, so the caller gets 0 and never a misleading 100. If the file grows while it is being read, the computed value is capped at 100.

OkHttp may write the same body again when it retries a request on a new connection. For that reason the byte count and the last reported percentage are local to writeTo and not properties of the wrapper. A second attempt starts from 0, which is honest, because the bytes really are being sent again. The KDoc mentions this, so that nobody relies on the values rising across the entire call. An interceptor that writes the body out for logging would also trigger a round of reports. Whether the HTTP client has such an interceptor still has to be checked.

The flush at the end of writeTo is necessary. The buffered wrapper holds back a segment that is not full, so without the flush the last 3616 bytes of the example would never reach OkHttp's sink and the upload would fail. I flush and do not close, because OkHttp owns the sink it passes in and still has to write the closing multipart boundary after the part.

Threading needs a clear statement. The progress lambda runs on the thread that writes the request, which for an enqueued call is one of OkHttp's background threads. The outcome lambdas probably arrive on the main thread, as Retrofit does by default on Android. I do not switch threads here, since this file has no handler or dispatcher to post to and the caller may not want one. The KDoc says that a caller which updates views has to switch threads itself. It also says that 100 means the file has been handed over, not that the server has accepted it, so the outcome still comes only from the other two lambdas.

Cancellation deserves a thought as well. The wrapper knows nothing about the Call, so a report that is already under way can still arrive just after a cancel. Once OkHttp has cancelled the connection, the next write to it fails and the reports stop. A rejected custom URL makes no difference to progress, because the body is built inside the let and that block is skipped when there is no API, so the progress lambda is never called.

Tests should pin down the sequence for a known file size, such as 0, 40, 81 and 100 for 20000 bytes, and 0 and 100 for an empty file. They should write the wrapped body into a Buffer and compare it with the file's bytes, which would catch a missing flush. Writing the same body twice should give the full sequence twice. Finally, a call with six arguments whose error lambda sits outside the parentheses should still compile and send the same multipart part as before.

@@ -4,7 +4,8 @@
  * blank and otherwise one built for customUrl. A rejected custom URL calls the error lambda at
  * once and makes the method return -1. Otherwise the call is queued with enqueuePendingCall from
  * ServiceRequestHandler, whose Int becomes the return value, and each callback path ends with
- * removePendingCall for that call.
+ * removePendingCall for that call. The shorter asyncImportFlight only forwards to the longer one,
+ * which can also report upload progress while the request body is being written.
  */
 package com.renrinix.freeflight.feature.externalservices.dronelogbook.client
 
@@ -12,9 +13,14 @@
 import com.renrinix.freeflight.commons.network.CancelableCallbackAdapter
 import com.renrinix.freeflight.commons.network.ServiceRequestHandler
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 
@@ -67,13 +73,41 @@
 
     /**
      * Uploads gutmaFile as the data part of a multipart form along with the credentials; unlike
-     * account validation, the error lambda receives a message string.
+     * account validation, the error lambda receives a message string. No progress is reported; use
+     * the overload with onImportFlightProgress for that.
      */
     fun asyncImportFlight(
         email: String,
         password: String,
         customUrl: String,
         gutmaFile: File,
+        onImportFlightResponse: (DroneLogBookResponse?) -> Unit,
+        onImportFlightError: (String?) -> Unit
+    ): Int {
+        return asyncImportFlight(
+            email = email,
+            password = password,
+            customUrl = customUrl,
+            gutmaFile = gutmaFile,
+            onImportFlightProgress = null,
+            onImportFlightResponse = onImportFlightResponse,
+            onImportFlightError = onImportFlightError
+        )
+    }
+
+    /**
+     * Same upload, but onImportFlightProgress, unless null, receives the share of the file that has
+     * been written so far, from 0 to 100. It runs on the thread that writes the request, so a
+     * caller that updates views has to switch threads itself. The values start again from 0 if
+     * OkHttp has to resend the request, and 100 only means that the file has been handed over; the
+     * outcome is still reported by the other two lambdas.
+     */
+    fun asyncImportFlight(
+        email: String,
+        password: String,
+        customUrl: String,
+        gutmaFile: File,
+        onImportFlightProgress: ((Int) -> Unit)?,
         onImportFlightResponse: (DroneLogBookResponse?) -> Unit,
         onImportFlightError: (String?) -> Unit
     ): Int {
@@ -89,7 +123,13 @@
                 null
             }
         }?.let { droneLogBookAPI ->
-            val fileBody = RequestBody.create("application/json".toMediaTypeOrNull(), gutmaFile)
+            val jsonBody = RequestBody.create("application/json".toMediaTypeOrNull(), gutmaFile)
+            // Without a progress lambda the plain body is sent as it is.
+            val fileBody = if (onImportFlightProgress == null) {
+                jsonBody
+            } else {
+                ProgressRequestBody(jsonBody, onImportFlightProgress)
+            }
             val multipartBody = MultipartBody.Part.createFormData("data", gutmaFile.name, fileBody)
             droneLogBookAPI.uploadFlight(email, password, multipartBody).enqueuePendingCall(
                 object : CancelableCallbackAdapter<DroneLogBookResponse>() {
@@ -177,3 +217,50 @@
         } ?: -1
     }
 }
+
+/**
+ * Wraps another request body and reports how much of it has been written, as a whole percentage.
+ * A value is reported only when it differs from the previous one, so a large file does not cause a
+ * call for every block.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // These are local because OkHttp may write the same body again when it retries a request.
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastPercent = -1
+
+        fun reportProgress(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                if (totalBytes > 0) {
+                    reportProgress((bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100))
+                }
+            }
+        }.buffer()
+
+        reportProgress(0)
+        delegate.writeTo(countingSink)
+        // The last, partly filled block is still held in countingSink. It is flushed and not
+        // closed, because sink belongs to OkHttp.
+        countingSink.flush()
+        // An empty file never reaches the counting above, so completion is reported here as well.
+        reportProgress(100)
+    }
+}
